Filling a Bundle for this ad event leaves no trace. When an event arrives with no price or source type, or with null strings, nothing on the device shows whether a key was left out or written as null. An event with neither device id nor unique id, or with a NaN, infinite or negative price, also passes silently. We want an opt-in debug summary of each fill that includes the rank used, plus warnings for those two bad cases. The id values must never appear in the log, and the Bundle contents must stay exactly as they are.

The job of this class is to turn its fields, two device-level ids and a rank into entries of a Bundle. Today that happens with no output at all. The class has no log tag and does not import the platform logger, so whoever looks into an odd ad event has only the Bundle, or whatever later becomes of it, to work from.

The silence matters because null is handled in two ways. The price goes in only under a null check, and the source type is left out when it is null. The header comment says that inputBitmap, outputIndex and label are written even when null. An absent key and a key holding null point to different causes, and nothing at fill time tells them apart in words. The summary therefore needs two groups, one for fields that were omitted and one for fields written as null, not a single list of nulls.

Some of the data is also not held by the object. The header says that the device id, the unique id and the rank are fetched at call time. Dumping the object's fields afterwards cannot recover which rank went into a particular Bundle, and asking for it again may give another answer. The place to report these values is inside fillBundle, from the locals that were just written, and so I pass deviceId, anonymousId and rank to the helper that builds the text.

The ids need care. They identify a device, and a diagnostic line is no place for them. I reduce each to present or missing, with null and the empty string both counted as missing. That still answers the question a maintainer has, which is whether the lookup produced anything. The header comment gains a sentence about this, so that the rule is written down where someone extending the log text will find it.

I split the output into two levels. The summary is routine and fairly long, so it goes out at debug level and only when Log.isLoggable says that debug is enabled for the tag. On Android that is off by default, so in normal use the cost is one check per fill and no string is built. The two anomalies go out as warnings without that check, because they should be rare and are worth seeing when nobody has prepared the device beforehand.

The first warning fires when both ids are missing. One missing id is probably ordinary on some devices, so it shows only in the summary. With both missing, the event has neither of the identifiers that this method adds. It is possible that DeviceIdUtils returns a placeholder in place of null or empty text, in which case this warning stays quiet; that still has to be checked. Either way the method writes what it was given.

The second warning concerns the price. The present check asks only whether the Double is null, so any boxed number reaches putDouble. Take an event with eventId "e1", eventType "show" and price Double.NaN. Under the present lines NaN is stored and nothing is said. Under the new lines NaN is stored just the same, and the log carries "Ad event e1 (show) carries an unexpected price: NaN". Infinite and negative values are treated alike. Zero is not reported, since a free or unfilled impression can plausibly have it, and a null price is not a warning either, because the class clearly allows it.

I considered dropping or clamping such a price and decided against it. Whoever receives these events may rely on the raw number, and a logging change should not alter what is sent. For the same reason the warning sits before the existing write and has no return or else branch. I also considered checking in the constructor, where the price first arrives, but the ids and the rank are not known there, and an event that is built and never filled would produce noise.

A second example shows the summary. Suppose eventId "e1", eventType "show", source "feed", timestamp 1000, price 1.5, a null eventName, label and sourceType, every other field set, rank 3, a device id and an empty unique id. The present lines write the Bundle silently. With debug enabled, the new lines add "Filled ad event e1 type=show name=null source=feed timestamp=1000 price=1.5 rank=3 deviceId=present uniqueId=missing omitted=[sourceType] writtenNull=[eventName,label]".

The two lists in that text use the Java field names, written as plain literals, and not the Bundle keys. The keys pass through StringDecoder, and I leave those calls alone. Field names are also what a developer reading the class will search for. The values of inputBitmap, outputIndex, label, adSlot and adUnit stay out of the line to keep it short; only their being null is reported. Two names in the lists, overlayBitmap among the omitted and eventName among those written as null, have to match how fillBundle treats them, so anyone who later changes a null guard must move the name as well.

A few details follow from the platform. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, so the tag is short and a comment says why. The summary comes after the last write, so it describes a Bundle that is already complete. The helpers are private and null-safe: the string builder appends null as text, and the id check tests for null before calling isEmpty.

A test should pin down that the Bundle is the same with debug logging on and off, that NaN, negative infinity and -0.01 each give one price warning while 0.0 and null give none, and that the id warning needs both ids missing. It should also assert that no message contains the id values, and that a null sourceType lands under omitted while a null label lands under writtenNull. Tests on a plain JVM will need the platform Log class faked, as is probably already the case for Bundle.

@@ -2,11 +2,14 @@
  * Holds another kind of ad event and writes it into a Bundle much as AdEventCallback does. Here
  * inputBitmap, outputIndex and label are strings that are always written, even when null. The mask
  * constructor nulls selected optional arguments and delegates to the full constructor. fillBundle
- * adds a device id, a unique id and the current rank, all fetched at call time.
+ * adds a device id, a unique id and the current rank, all fetched at call time. It also logs a debug
+ * summary of each fill and warns about missing ids or an odd price. The values of the device id and
+ * the unique id are never logged.
  */
 package app.analytics.event.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.splash.DeviceIdUtils;
 import app.analytics.event.BaseEvent;
@@ -19,6 +22,9 @@
 import app.link.route.deeplink.StringDecoder;
 
 public final class Builder extends BaseEvent {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AdEventBuilder";
+
     public final String adSlot;
     public final String adUnit;
     public final String eventId;
@@ -72,8 +78,15 @@
         // Calls getUniqueId where AdEventCallback calls getOaid at this point.
         String anonymousId = DeviceIdUtils.getUniqueId();
         params.putString(StringDecoder.decode(""), anonymousId);
+        if (isIdMissing(deviceId) && isIdMissing(anonymousId)) {
+            Log.w(TAG, "Ad event " + eventId + " (" + eventType + ") has neither a device id nor a unique id");
+        }
         Double price = this.price;
         if (price != null) {
+            if (isUnexpectedPrice(price.doubleValue())) {
+                // Only reported. The value is still written exactly as given.
+                Log.w(TAG, "Ad event " + eventId + " (" + eventType + ") carries an unexpected price: " + price);
+            }
             // Price is written only when set, because unboxing null for putDouble would throw
             // NullPointerException.
             params.putDouble(StringDecoder.decode(""), price.doubleValue());
@@ -93,6 +106,10 @@
         if (adSourceType != null) {
             // Written as the enum's getValue() int, and left out when sourceType is null.
             params.putInt(StringDecoder.decode(""), adSourceType.getValue());
+        }
+        // The summary is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdFill(deviceId, anonymousId, rank));
         }
     }
 
@@ -114,4 +131,53 @@
         this.label = label;
         this.sourceType = sourceType;
     }
+
+    // Summarises one filled Bundle. Fields that fillBundle leaves out when null are listed apart from
+    // those it writes as null, and the two ids are reduced to present or missing.
+    private String describeAdFill(String deviceId, String anonymousId, int rank) {
+        StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, "price", this.price);
+        appendIfNull(omitted, "overlayBitmap", this.overlayBitmap);
+        appendIfNull(omitted, "sourceType", this.sourceType);
+        StringBuilder writtenNull = new StringBuilder();
+        appendIfNull(writtenNull, "eventId", this.eventId);
+        appendIfNull(writtenNull, "eventName", this.eventName);
+        appendIfNull(writtenNull, "eventType", this.eventType);
+        appendIfNull(writtenNull, "source", this.source);
+        appendIfNull(writtenNull, "inputBitmap", this.inputBitmap);
+        appendIfNull(writtenNull, "outputIndex", this.outputIndex);
+        appendIfNull(writtenNull, "label", this.label);
+        appendIfNull(writtenNull, "adSlot", this.adSlot);
+        appendIfNull(writtenNull, "adUnit", this.adUnit);
+        StringBuilder text = new StringBuilder("Filled ad event ");
+        text.append(this.eventId).append(" type=").append(this.eventType);
+        text.append(" name=").append(this.eventName);
+        text.append(" source=").append(this.source);
+        text.append(" timestamp=").append(this.timestamp);
+        text.append(" price=").append(this.price);
+        text.append(" rank=").append(rank);
+        text.append(" deviceId=").append(isIdMissing(deviceId) ? "missing" : "present");
+        text.append(" uniqueId=").append(isIdMissing(anonymousId) ? "missing" : "present");
+        text.append(" omitted=[").append(omitted).append(']');
+        text.append(" writtenNull=[").append(writtenNull).append(']');
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isIdMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    // Zero is accepted. NaN, infinite and negative values are not plausible prices.
+    private static boolean isUnexpectedPrice(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d;
+    }
 }
